There is no way to change a potion once it exists. `addPotion` refuses an existing name, so the only way to give a potion a new command is to remove it and add it again. Renaming works the same way: remove it, then re-enter the command by hand. Each of these is two steps, and a failure between them loses the potion.

I want a one-step way to replace the command of an existing potion and one to rename a potion while keeping its command. Both should follow the same case-insensitive naming and command trimming the registry already uses.

The registry is a static `HashMap<String, String>` from a lowercased potion name to the command it runs. `addPotion` and `addNoTrim` both return false when the name is already present. The comment inside `addPotion` says so: it never overwrites an entry, and callers that want replacement must remove first. The registry can create, remove and clear potions, but it cannot edit them. Changing a command is a `removePotion` followed by an `addPotion`. Renaming is worse, because the caller first has to read the command out with `commandOf` and then feed it back in.

The registry itself should offer the edit operations. That keeps them atomic from the caller's side: a potion either has its old state or its new state, never neither. It also keeps the lowercasing and trimming rules in one place. I will add two replace methods, one trimming and one not, and one rename method.

The trimming question drives the design of replace. `addPotion` drops the last character of `cmd` unconditionally. It assumes the command was built by joining arguments with a trailing space. `addNoTrim` stores the text as given and is used when loading saved entries. The create command probably builds `cmd` the same way for an edit command, so the trimming replace should match `addPotion` exactly. The non-trimming variant covers text that is already clean.

I move the `substring(0, cmd.length() - 1)` expression into a small private helper. `addPotion` and the new trimming replace then share it, so the two cannot drift apart. The behaviour of `addPotion` does not change. For "say hi!" it still stores "say hi", and an empty `cmd` still throws `StringIndexOutOfBoundsException`. The helper's comment says so, and the comment in `addPotion` no longer claims that removal is the only way to replace.

Both replace methods check `contains(name)` before touching `cmd`, mirroring the order in `addPotion`. An unknown name returns false and leaves the map untouched. It does not throw even when `cmd` is empty, just as `addPotion` with an existing name returns false without reaching the substring. Neither replace method ever creates an entry. That keeps create and edit separate, so a typo in the name cannot silently make a new potion.

Here is an example. Suppose the registry holds "boom" mapped to "say hi". Today, to make it say "bye", a caller needs `removePotion("boom")` and then `addPotion("boom", "say bye ")`. With the new trimming replace, calling it with "Boom" and "say bye " finds the key "boom", drops the trailing space, stores "say bye" and returns true. The same call with "zap" returns false, and "boom" still maps to "say hi".

Rename has one subtle case: names that differ only in case. Keys are lowercased, so renaming "boom" to "BOOM" maps both names to the key "boom". A naive check would see that the new name is already taken and return false. That is wrong, since the target is the potion itself. Once the old name is known to exist, I compare the two lowercased keys and return true with nothing to do when they match. Otherwise rename returns false if the new key already belongs to another potion. If both checks pass, it moves the value with `potions.put(newKey, potions.remove(oldKey))`. The command moves exactly as stored and is never re-trimmed, so renaming can never eat a character.

Here is a rename example. With "boom" mapped to "say hi", renaming "Boom" to "Blast" leaves a single entry, "blast" mapped to "say hi", and `contains("boom")` becomes false. If "blast" already exists, the call returns false and both potions keep their commands. Renaming "boom" to "BOOM" returns true and changes nothing.

I considered letting `addPotion` overwrite when asked, via a boolean parameter. That would change the meaning of an existing method that several commands and tests call. The tests already assert that adding "BOOM" after "boom" returns false. Separate methods keep every current call doing what it does today.

A rename changes the set of keys, so the live view from `keySet()` reflects it immediately. That matters for the saving loop in the main class, which probably walks `keySet()` and writes each name with `commandOf`. Once a rename or replace happens, the next save simply picks up the new state, and the stored "name-command" format is unaffected. The listing still follows `HashMap` iteration order, so a renamed potion may show up in a different position. The listing never promised creation order anyway. The class comment gains a sentence that potions can be edited in place.

Tests should pin several things. Replacing a missing potion returns false and creates nothing. Trimming replace drops exactly one trailing character, and the no-trim variant keeps the text intact. Replace is case-insensitive on the name. Rename to a taken name fails and leaves both entries as they were. Rename across case only returns true. After a successful rename, `commandOf` on the new name returns the original command and the old name is gone.

@@ -9,7 +9,8 @@
 
 /**
  * Static in-memory registry shared by all commands. Keys are always stored lowercased, so potion
- * names are case-insensitive.
+ * names are case-insensitive. Existing potions can be edited in place: their command replaced or
+ * their name changed, without removing and re-adding them.
  */
 public class PotionHandler {
     private static HashMap<String, String> potions = new HashMap<>();
@@ -45,13 +46,11 @@
      * @return True if the potion was added successfully, false otherwise
      */
     public static boolean addPotion(String name, String cmd) {
-        // Never overwrites an existing entry, so callers that want replacement remove first. cmd
-        // must be at least one character, or the trimming below throws
+        // Never overwrites an existing entry; replacePotion changes the command of an existing
+        // potion. cmd must be at least one character, or the trimming below throws
         // StringIndexOutOfBoundsException. The trim drops the last character whatever it is.
         if(contains(name.toLowerCase())) return false;
-        // Drop the last character (the trailing space left by joining the arguments)
-        cmd = cmd.substring(0, cmd.length() - 1);
-        potions.put(name.toLowerCase(), cmd);
+        potions.put(name.toLowerCase(), dropLastChar(cmd));
         return true;
     }
 
@@ -60,6 +59,29 @@
      */
     public static boolean addNoTrim(String name, String cmd) {
         if(contains(name.toLowerCase())) return false;
+        potions.put(name.toLowerCase(), cmd);
+        return true;
+    }
+
+    /**
+     * Replaces the command of an existing potion, trimming it the same way as addPotion.
+     * @param name The name of the potion
+     * @param cmd The new command, still carrying the trailing space left by joining the arguments
+     * @return True if the command was replaced, false if the potion does not exist
+     */
+    public static boolean replacePotion(String name, String cmd) {
+        // Unlike addPotion this never creates an entry. cmd must be at least one character, as
+        // in addPotion, or the trimming throws StringIndexOutOfBoundsException.
+        if(!contains(name)) return false;
+        potions.put(name.toLowerCase(), dropLastChar(cmd));
+        return true;
+    }
+
+    /**
+     * Same as replacePotion but stores cmd exactly as given, for text without a trailing space.
+     */
+    public static boolean replaceNoTrim(String name, String cmd) {
+        if(!contains(name)) return false;
         potions.put(name.toLowerCase(), cmd);
         return true;
     }
@@ -75,6 +97,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Renames a potion, keeping its command exactly as stored.
+     * @param oldName The current name of the potion
+     * @param newName The name the potion should have afterwards
+     * @return True if the potion was renamed, false if it does not exist or the new name is taken
+     */
+    public static boolean renamePotion(String oldName, String newName) {
+        if(!contains(oldName)) return false;
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        // Names differing only in case map to the same key, so there is nothing to move.
+        if(oldKey.equals(newKey)) return true;
+        if(potions.containsKey(newKey)) return false;
+        potions.put(newKey, potions.remove(oldKey));
+        return true;
     }
 
     /**
@@ -117,4 +156,12 @@
     public static boolean empty() {
         return potions.isEmpty();
     }
+
+    /**
+     * Drops the last character of a command (the trailing space left by joining the arguments),
+     * whatever that character is. Throws StringIndexOutOfBoundsException for an empty command.
+     */
+    private static String dropLastChar(String cmd) {
+        return cmd.substring(0, cmd.length() - 1);
+    }
 }
